Tabs in a browser window stay in the order they were opened, and the strip gives no way to rearrange them. Pressing a tab only activates it, and dragging it does nothing to the strip. Let users drag a tab sideways to a new position, and move the active tab one place with Ctrl+Shift+PageUp or Ctrl+Shift+PageDown, stopping at the ends. A slightly shaky click must remain a click. The active and split panes must keep showing the same pages, and a finished tab drag must not reach the page. Pressing a tab should also raise its window.

The strip treats a press on a tab as a complete action. In handleTabStripClick a hit on the close box closes the tab, and any other hit calls setActiveTab(i) and returns. Nothing remembers which tab is under the button or where the press landed, so by the time the pointer moves there is nothing left to drag. The order of the tabs list is the order on screen, and no input here can change it.

The drag handler confirms this. Once the window drag and the resize are ruled out, mouseDragged asks tabAt which page is under the pointer and passes it onMouseMoved. A user who grabs a tab and pulls it down over the content therefore sends hover movement to the page. Along the strip itself tabAt probably finds no page, so the gesture most likely just goes unused.

Reordering needs three pieces of state: the held tab, the x where it was pressed, and whether the press has become a drag. I keep the BrowserTab itself and not its index, because the index changes with every step of the drag and would also go stale if a tab closed while the button is down. Looking the tab up with indexOf on each event costs nothing at these list sizes, and it gives a clean answer when the tab has gone.

For the target position I use the slot under the pointer. tabBox places tab i at x + 4 + i * tabWidth() and makes it 2px narrower than its slot, so dividing the offset by tabWidth() and flooring gives the slot, and the 2px gap counts with the tab to its left. Clamping means that pulling past either end parks the tab first or last. Since all slots are equally wide, a tab that has moved lies under the pointer and does not flicker back and forth.

Take a window at x 80 with three tabs A, B and C and a tabWidth() of 90, so the slots start at 84, 174 and 264. I press A at 100 and drag to 200. Today A is activated and the order stays A, B, C. With the new code the offset is 116, which falls in slot 1, and the order becomes B, A, C. Dragging on to 300 gives an offset of 216, slot 2, and the order B, C, A.

The slot alone is not enough to decide that a drag has started. In the same window a press at 171 that slips to 174 has already entered slot 1, although the hand moved only 3px. So the press has to travel at least 4px sideways before it counts as a drag. Below that, dragHeldTab returns false and mouseDragged carries on exactly as it does now. Once the drag has begun the threshold no longer applies, so returning to the starting point puts the tab back where it was.

Only horizontal travel matters. A hand dragging along a strip this low will drift off it, and cancelling the drag for that would be irritating. I considered letting a downward pull tear the tab off into its own window, but that involves the parent screen and ownership of the live browser, which is a different feature. Here the drag stays within one window, and vertical movement is ignored.

The risky part is the bookkeeping of indices. The active and split panes are identified by activeTabIndex and splitTabIndex, so any reordering that leaves these alone silently swaps the pages on display. Shifting them by arithmetic needs separate cases for moves to the left and to the right, for both indices. In moveTab I fetch the two tabs first, move the element, then look both up again. That is shorter, and it is correct in every case.

With a split the difference shows. Suppose A is active at 0 and C is in the right pane at 2, and A is dragged to the last slot. The list becomes B, C, A. Left untouched, the indices would put B on the left and A on the right. Looked up again, they become 2 and 1, so A stays on the left and C on the right. Because the same tabs sit in the same panes, there is no need to change visibility, size or input focus after a move.

The release needs care too. mouseReleased forwards any release inside the window to the page that tabAt finds, so dropping a tab over the content would hand the page a release for a press it never received. When a tab drag has really taken place I clear the state and return true straight away. A plain click keeps its present path and return value, because tabDragging is still false at that point. The held tab is cleared on any release, next to the flags for moving and resizing.

Pressing a tab should raise the window. The parent screen keeps several windows, and it probably offers events to the front one first. If a window behind started a tab drag, one in front of it could swallow the movement as soon as the pointer crossed it. Calling bringToFront on the press avoids that, and doing it then is safer than reordering the windows in the middle of drag handling. It is a small visible change in its own right, so the request names it.

The mouse cannot cover every case. The close box is 13px wide and starts 15px before the tab's right edge, so in a crowded strip with a tabWidth() of 13 the tab is 11px wide and the close box covers all but its last two pixels. Almost every press there closes the tab. Ctrl+Shift+PageUp and Ctrl+Shift+PageDown give those strips a practical way to reorder, and they reuse moveTab with a step of one.

At the ends moveTab ignores a target outside the list, so the shortcut does nothing there, yet the key is still consumed. If the page received it only at the ends, the same combination would mean two things depending on the tab's position. I chose stopping over wrapping because a jump from first to last would be surprising while a key is held down. The cost is that pages no longer receive this combination, which seems fair for a window shortcut.

Tests should press a tab, drag it across one and two slots, and check which page each strip position activates afterwards. The split case above deserves its own test, asserting that getActiveTab and getSplitTab return the same objects before and after. Further cases are a 3px wobble across a slot border that changes nothing, a drag past each end, a single tab, a drop over the content that returns true without reaching the page, and the shortcut at both ends.

@@ -44,6 +44,8 @@
     /** Widest a tab may grow; tabs shrink below this only under crowding. */
     private static final int MAX_TAB_W = 168;
     private static final int TAB_CLOSE = 13;
+    /** Sideways travel in pixels that turns a press on a tab into a drag. */
+    private static final int TAB_DRAG_THRESHOLD = 4;
 
     private OverlayScreen parent;
 
@@ -60,6 +62,13 @@
     private int resizeMode = 0;
     private double dragOffsetX;
     private double dragOffsetY;
+
+    /** Tab held down in the strip, else null. */
+    private BrowserTab heldTab;
+    /** Pointer x at the moment {@link #heldTab} was pressed. */
+    private double tabPressX;
+    /** True once the held tab has travelled far enough to count as dragged, not clicked. */
+    private boolean tabDragging = false;
 
     private final AddressBar addressBar = new AddressBar(this);
     private final FindBar findBar = new FindBar();
@@ -382,6 +391,13 @@
      */
     private Ui.Box tabBox(int i) { return new Ui.Box(this.x + 4 + i * tabWidth(), tabsY() + 3, tabWidth() - 2, TAB_STRIP_HEIGHT - 3); }
     private Ui.Box tabCloseBox(int i) { Ui.Box t = tabBox(i); return new Ui.Box(t.x() + t.w() - TAB_CLOSE - 2, t.y() + (t.h() - TAB_CLOSE) / 2, TAB_CLOSE, TAB_CLOSE); }
+    /** Index of the tab slot at {@code mx}. Positions past either end give the first or last slot. */
+    private int tabSlotAt(double mx)
+    {
+        // The gap between two tabs counts with the tab on its left, so every x maps to one slot.
+        int slot = (int) Math.floor((mx - (this.x + 4)) / tabWidth());
+        return Math.max(0, Math.min(slot, this.tabs.size() - 1));
+    }
     /**
      * The + button sits directly after the last tab slot, so it moves as tabs are added or shrink.
      */
@@ -717,6 +733,13 @@
         this.dragging = false;
         this.resizing = false;
         this.resizeMode = 0;
+        boolean droppedTab = this.tabDragging;
+        this.heldTab = null;
+        this.tabDragging = false;
+        // The press belonged to the tab strip, so a page under the drop point must not see a
+        // release without a press.
+        if (droppedTab) return true;
+
         int[] local = new int[2];
         // Releases outside the window are not offered to any tab.
         BrowserTab tab = contains(mx, my) ? tabAt(mx, my, local) : null;
@@ -750,6 +773,9 @@
             syncContentSize();
             return true;
         }
+
+        // A held tab that has not travelled far enough is still a click and falls through.
+        if (this.heldTab != null && dragHeldTab(mx)) return true;
 
         int[] local = new int[2];
         BrowserTab tab = contains(mx, my) ? tabAt(mx, my, local) : null;
@@ -820,6 +846,16 @@
         if (ctrl && keyCode == GLFW.GLFW_KEY_0)
         {
             if (tab != null) tab.zoomReset();
+            return true;
+        }
+
+        // Ctrl+Shift+PageUp/PageDown moves the active tab one place left/right. At the ends nothing
+        // moves, but the key is still consumed, so it never means something else to the page.
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (ctrl && shift && (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN))
+        {
+            int step = keyCode == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1;
+            moveTab(this.activeTabIndex, this.activeTabIndex + step);
             return true;
         }
 
@@ -878,9 +914,53 @@
             if (tabCloseBox(i).contains(mx, my))
                 closeTab(i);
             else
-                setActiveTab(i);
+                pressTab(i, mx);
             return;
         }
+    }
+
+    /** Activates the pressed tab and holds it, ready to be dragged along the strip. */
+    private void pressTab(int index, double mx)
+    {
+        this.heldTab = this.tabs.get(index);
+        this.tabPressX = mx;
+        this.tabDragging = false;
+        setActiveTab(index);
+        // The window is raised on the press, as for a title bar drag, so that a window in front
+        // does not take over the drag halfway.
+        bringToFront();
+    }
+
+    /**
+     * Moves the held tab to the slot under the pointer. Only the horizontal
+     * position counts, so the pointer may drift off the strip. Returns false
+     * while the press is still just a click.
+     */
+    private boolean dragHeldTab(double mx)
+    {
+        int from = this.tabs.indexOf(this.heldTab);
+        // The held tab may have been closed meanwhile, and a lone tab has nowhere to go.
+        if (from < 0 || this.tabs.size() < 2) return false;
+
+        if (!this.tabDragging && Math.abs(mx - this.tabPressX) < TAB_DRAG_THRESHOLD) return false;
+        this.tabDragging = true;
+        moveTab(from, tabSlotAt(mx));
+        return true;
+    }
+
+    /** Moves a tab within the strip. Positions outside the strip are ignored. */
+    private void moveTab(int from, int to)
+    {
+        int count = this.tabs.size();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) return;
+
+        // Both panes keep their tabs, so only the indices change. Visibility, sizes and input focus
+        // stay valid as they are.
+        BrowserTab active = getActiveTab();
+        BrowserTab split = getSplitTab();
+        this.tabs.add(to, this.tabs.remove(from));
+        this.activeTabIndex = this.tabs.indexOf(active);
+        this.splitTabIndex = split == null ? -1 : this.tabs.indexOf(split);
     }
 
     private void handleNavBarClick(double mx, double my)
